Both the client sender and the gizmo controller build this edit payload, and both have to spell out nine separate position, rotation and scale doubles in a fixed order. Mixing up one slot silently sends a wrong transform. Callers should be able to build and read the transform as x, y, z triples. A triple of the wrong length should be rejected, and the wire format must stay exactly as it is.

The record carries the transform as nine flat components: posX, posY and posZ, then rotX, rotY and rotZ, then scaleX, scaleY and scaleZ. Its canonical constructor takes seventeen arguments, and a long run of them are doubles. The client and the gizmo controller both call that constructor directly. With that many positional doubles, swapping rotY and rotZ, or passing a scale value where a position value belongs, still compiles and still goes over the wire. The server then applies the wrong transform, and nothing points at the mistake. Reading the values back is just as flat, because a receiver that wants a vector has to pick the three accessors out one by one.

What I want is a way to build the payload from three triples, plus accessors that return the triples. None of this can touch write or read. The wire order is shared with the server registration and must stay byte for byte the same. I will add a static factory, ofTransform. It takes the ids, targetType, targetId, mode, axis, a, b and c as they are today, followed by position, rotation and scale arrays in x, y, z order. It unpacks them into the canonical constructor. Existing callers that use the seventeen-argument constructor keep working unchanged. I considered nested records for the vectors, but that would change the component list that callers and the server receiver rely on, so that is not an option. Arrays are the lightest shape that needs no new type.

A bad array should fail at build time with a clear message, not throw an index error halfway through unpacking. A small private helper, requireTriple, throws IllegalArgumentException when the array is null or its length is not exactly 3. The message names the argument, for example "rotation must hold exactly three values". Every triple is checked before the constructor runs, so no half-built payload can escape. The accessors position(), rotation() and scale() return a fresh double[] on each call. A caller that changes the returned array cannot change the record, which keeps the record immutable. These names do not clash with any existing component accessor.

Here is an example. ofTransform called with position {1.5, 64.0, -3.0}, rotation {0.0, 90.0, 0.0} and scale {1.0, 1.0, 1.0} produces the same payload as the long constructor with posX 1.5, posY 64.0, posZ -3.0, rotY 90.0 and unit scale. write therefore emits exactly the same bytes. On that payload, position() returns {1.5, 64.0, -3.0}. Passing rotation {0.0, 90.0} throws before any payload exists. Today there is no such check, and a misordered call simply goes out.

A test should build one payload through the factory and one through the constructor with the same values, and show that they are equal. It should check that each accessor returns its triple in x, y, z order, and that changing a returned array leaves the record untouched. It should also cover a null triple and triples of length 2 and 4. Moving the two existing call sites over to the factory can come later, because nothing forces it now.

@@ -48,6 +48,38 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    // Builds the same payload as the canonical constructor, taking position, rotation and scale as
+    // x, y, z triples so the nine transform doubles cannot be passed in the wrong slot.
+    public static MultiEditOperationPayload ofTransform(
+        List<UUID> targetNpcIds,
+        byte targetType,
+        String targetId,
+        byte mode,
+        byte axis,
+        double a,
+        double b,
+        double c,
+        double[] position,
+        double[] rotation,
+        double[] scale
+    ) {
+        requireTriple(position, "position");
+        requireTriple(rotation, "rotation");
+        requireTriple(scale, "scale");
+        return new MultiEditOperationPayload(
+            targetNpcIds, targetType, targetId, mode, axis, a, b, c,
+            position[0], position[1], position[2],
+            rotation[0], rotation[1], rotation[2],
+            scale[0], scale[1], scale[2]
+        );
+    }
+
+    private static void requireTriple(double[] values, String name) {
+        if (values == null || values.length != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly three values");
+        }
     }
 
     private static void write(MultiEditOperationPayload payload, class_9129 buf) {
@@ -127,4 +159,17 @@
             scaleZ
         );
     }
+
+    // Each call returns a fresh x, y, z copy, so changing the array leaves the payload untouched.
+    public double[] position() {
+        return new double[] {posX, posY, posZ};
+    }
+
+    public double[] rotation() {
+        return new double[] {rotX, rotY, rotZ};
+    }
+
+    public double[] scale() {
+        return new double[] {scaleX, scaleY, scaleZ};
+    }
 }
